On the phone-binding screen the keyboard does nothing useful. After typing the phone number, the user has to tap the code field by hand. After typing the code, the keyboard's done key at most closes the keyboard, and the user then has to find and tap the login button.

The keyboard should move from the phone field to the code field. Its done key, or a hardware enter key, on the code field should log in exactly as a tap on the login button would. It should do nothing extra while the login button is still disabled because no code has been requested.

Today `setupViews` looks up the two `EditText` fields, gives them the cached bold typeface, and attaches listeners to four things: the root view, the get-code text, the login button and the back image. Neither input gets IME options or an editor action listener. The keyboard therefore uses whatever action the layout implies, and a done press has no handler in this fragment. Login is only reachable by tapping `R.id.login_button`, whose `BindLoginClickListener` holds both inputs. Getting to the code field means tapping it.

The fix belongs in `setupViews`, because the inputs are looked up there and the other listeners are wired there. I give the phone field `EditorInfo.IME_ACTION_NEXT` and the code field `EditorInfo.IME_ACTION_DONE`, and attach one listener type to both. The listener takes the action it expects and an optional next field. With a next field it moves focus there. Without one it asks the fragment to submit. A single small nested class covers both inputs, so I don't need two anonymous listeners that differ in one branch.

For the submit path I want no second copy of the login logic. `BindLoginClickListener` already reads the phone and code and starts the request, so the fragment looks up `R.id.login_button` and calls `performClick()` on it. This is the same route as a tap: same listener, same validation, and probably the same click sound and accessibility event. It also respects the gating that exists today. The comment in `setupViews` says the button starts disabled, and `BindLoginStateCallback` only enables it after a successful code request. If the button is disabled, the new helper returns false, and the keyboard handles the action as it would without a listener, which for done means closing the keyboard. So pressing done before a code was requested cannot log in, which matches a tap on a disabled button.

I considered calling into `BindLoginClickListener` directly or building a new one. But the fragment keeps no reference to the instance it attached, and a fresh one would bypass the enabled check. `performClick` on the looked-up view is simpler and stays in step with whatever that listener does later.

Hardware keyboards need separate handling. A physical enter key reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, once for the down and once for the up. A small static check, `isEnterKey`, recognises that case. The listener acts only on `ACTION_DOWN` and consumes the matching up, so the text view does not treat the same key press again. Without consuming the up, a single enter on the phone field could move focus twice. Soft keyboard actions arrive with the expected action id and normally a null event, so the null check in the event test lets them through to the action branch.

Some examples. First, a user types a phone number and presses next. Today nothing in this fragment reacts, and focus moves only if the layout's default IME behaviour happens to do so. With the change, the listener sees `IME_ACTION_NEXT`, matches its expected action and calls `requestFocus()` on the code input. Second, after a successful code request the login button is enabled, and the user types the code and presses done. Today the keyboard at most closes and nothing is submitted. With the change, the listener sees `IME_ACTION_DONE`, calls the submit helper, finds the button enabled and performs the click, so `BindLoginClickListener` runs exactly as it does for a tap.

Third, the same done press before any code request. The button is still disabled, so the helper returns false and the listener returns false, leaving the default handling alone. With a hardware keyboard, enter on the code field before a code request returns false on the down. The up is consumed whether the button was enabled or not. That is harmless, because the down already decided.

The root view's focus setup stays untouched. It is still made focusable in touch mode and asked for focus, so `BindKeyListener` keeps receiving the back key while the root has focus. The new listeners live on the inputs and see only editor actions, not the back key. I also leave the typeface calls and the listeners on the get-code, login and back views as they are, and the countdown timer accessors and `onDestroyView` cancelling are unaffected.

The header comment lists what `initViews` wires, so it must now also mention the keyboard actions on the two inputs, or it becomes incomplete. The comment about the login button starting disabled stays true, and the new submit helper depends on it.

One thing still to check is the layout. If an input were declared multi-line, the soft keyboard would show a newline key instead of the IME action. Both fields hold a phone number and a numeric code, so they probably use single-line numeric input types and the action key shows up. I don't force `setSingleLine` here, because that could change how the layout renders.

A test should pin down several cases. Firing `IME_ACTION_NEXT` on the phone input moves focus to the code input. `IME_ACTION_DONE` on the code input clicks the login button exactly once when it is enabled, and not at all when it is disabled. A hardware enter down followed by an up on the code input produces a single click. An unrelated action id such as `IME_ACTION_SEARCH` returns false and changes nothing.

@@ -1,13 +1,17 @@
 /*
- * Hosts the phone-binding screen. initViews wires the root key listener, the bold fonts and the
- * get-code, login and back listeners. The four static find helpers all perform the same findView
+ * Hosts the phone-binding screen. initViews wires the root key listener, the bold fonts, the
+ * get-code, login and back listeners, and the keyboard actions of the two inputs: next on the
+ * phone field moves to the code field, and done or enter on the code field submits the login
+ * like a tap on the enabled login button. The four static find helpers all perform the same findView
  * lookup, and the callbacks use them to reach the login button. The static timer getter and setter
  * let the get-code listener store its countdown here, so that onDestroyView can cancel it.
  */
 package app.login.ui;
 
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,13 @@
         return fragment.findView(id);
     }
 
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // Hardware keyboards report IME_NULL together with the enter key event.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void setupViews() {
         // The root view must be focusable and focused to receive key events, and BindKeyListener
         // depends on them for the back key.
@@ -58,6 +69,12 @@
         getCodeView.setTypeface(TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets()));
         logo.setTypeface(TypefaceCache.getInstance().getBoldTypeface(AppContextHolder.getAppContext().getAssets()));
         getCodeView.setOnClickListener(new BindGetCodeClickListener(this, phoneInput, getCodeView));
+        // The keyboard's next action on the phone field moves to the code field, and its done action
+        // on the code field submits the login the same way a tap on the login button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new KeyboardActionListener(this, EditorInfo.IME_ACTION_NEXT, codeInput));
+        codeInput.setOnEditorActionListener(new KeyboardActionListener(this, EditorInfo.IME_ACTION_DONE, null));
         // The login button starts disabled until BindLoginStateCallback enables it after a
         // successful code request.
         findView(R.id.login_button).setEnabled(false);
@@ -74,6 +91,16 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private boolean submitLoginFromKeyboard() {
+        View loginButton = findView(R.id.login_button);
+        // Until a code has been requested the button stays disabled; returning false lets the
+        // keyboard handle the action as it would without a listener.
+        if (!loginButton.isEnabled()) {
+            return false;
+        }
+        return loginButton.performClick();
     }
 
     @Override
@@ -98,4 +125,38 @@
         fragment.countDownTimer = timer;
         return timer;
     }
+
+    /**
+     * Moves focus to nextField when one is given, otherwise submits the login through the login
+     * button. Reacts to the expected IME action and to a hardware enter key.
+     */
+    private static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        private final BindPhoneFragment fragment;
+        private final int expectedAction;
+        private final View nextField;
+
+        KeyboardActionListener(BindPhoneFragment fragment, int expectedAction, View nextField) {
+            this.fragment = fragment;
+            this.expectedAction = expectedAction;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != expectedAction && !isEnterKey(actionId, event)) {
+                return false;
+            }
+            // A hardware enter key arrives as a down and an up event; only the down acts, and
+            // the up is consumed so the text view does not handle it again.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (nextField != null) {
+                nextField.requestFocus();
+                return true;
+            }
+            return fragment.submitLoginFromKeyboard();
+        }
+    }
 }
